The constraint check only answers yes or no. When a state fails, the caller cannot tell which of the four comparisons rejected it (gamma against alpha, gamma against beta, index against alpha, index against beta). It also cannot tell what that comparison actually came out as. The only way to find out is to re-derive the flag groups and comparisons by hand, which is error-prone. I want a public way to ask which comparison failed first and what any single comparison yields. `matches()` must keep giving exactly the answers it gives today.

Today `matches()` runs four near-identical tests in a row. Each one checks whether a 3-bit group of `flags` is non-zero, computes a greater/equal/less code of 1, 2 or 4 for one pair of values, and shifts that code into place. It returns false as soon as the shifted code misses the allowed bits. The groups sit at masks 7, 112, 1792 and 28672, which are 7 shifted by 0, 4, 8 and 12. The pairs are gamma/alpha, gamma/beta, index/alpha and index/beta. All of that knowledge is buried inside one boolean expression per group. None of it is reachable from outside.

The gap is diagnostic. A caller holding a state that fails gets only false. To learn why, it would have to copy those masks and comparisons. Any such copy would drift from the real check. The natural fix is to let the class answer two questions itself: which group fails first, and what a given comparison evaluates to.

I add a public `outcome(int group)` that returns the unshifted code (1, 2 or 4) for group 0 to 3. It uses the same pair order `matches()` uses, and throws `IllegalArgumentException` for any other group number. Next to it goes `firstFailure()`. It walks groups 0 to 3, pulls each 3-bit mask with `(flags >> (group * 4)) & 7`, and returns the first group whose mask is non-zero but does not contain the outcome. If no group fails it returns -1. `matches()` then becomes `firstFailure() == -1`. The comparison itself moves into a small private static `compare(a, b)` so the ternary is written once.

I prefer deriving `matches()` from `firstFailure()` over keeping the four inline tests and adding a parallel method. Two copies of the same rule would be exactly the drift risk I want to avoid. I could have returned the group's shift (0, 4, 8, 12) or its mask instead of 0 to 3. But a small group number pairs naturally with `outcome`, and -1 as "nothing failed" matches the sentinel style the class already uses for `index` in kind 1.

Equivalence needs care. The old test for a group at shift s is `(flags & (7 << s)) != 0 && ((cmp << s) & flags) == 0`. With `mask = (flags >> s) & 7`, the first part is `mask != 0`. Since cmp is 1, 2 or 4, the second part is `(cmp & mask) == 0`. The fourth bit of each nibble (8, 128, 2048, 32768) was ignored before and is still ignored. Bits above 1 << 14 are ignored in both forms too. `>>` is arithmetic, so a negative `flags` keeps its sign bits up high, but `& 7` strips them. The low groups of a negative mask read exactly as the old bitwise-and read them. Evaluation order is also preserved: the loop returns at the first failing group in the same 0-to-3 order the old `if` chain used. `matches()` therefore returns the same value for every state.

Take the constructor example from the existing javadoc, (0, 3, 4, 9, 0) but with `flags` set to 2. Kind 0 places alpha 9, beta 3, gamma 4 and index 7. Group 0 demands gamma equal alpha. Gamma 4 is less than 9, so the code is 4 and 4 & 2 is 0. Today `matches()` returns false and says no more. Afterwards `matches()` still returns false, `firstFailure()` returns 0 and `outcome(0)` returns 4. Now set flags to 4096 instead, which is 1 << 12 and means group 3 requires index greater than beta. Index 7 exceeds beta 3, so the code is 1. Both the old and new `matches()` return true, and `firstFailure()` returns -1.

The existing example inside `matches()` stays true. Flags 1024 is 4 << 8, so group 2's mask is 4. With index 3 and alpha 5 the outcome is 4, so the state passes. I keep that comment on the method, since the reasoning it shows still holds. The comment about all-zero groups adding no constraint also holds, because a zero mask is skipped.

Stale index is an edge case worth stating. `outcome(2)` and `outcome(3)` read `index` as it stands, just as `matches()` does. After beta or gamma changes, callers still need `updateIndex` first. For kind 1, index is -1 until then. The new javadoc says so rather than silently recomputing, because recomputing would change what `matches()` sees. The class header comment gains one sentence pointing to the two new methods. I also add a description of the bit groups to the `flags` field, so it documents the field itself rather than only the method.

Nothing existing is renamed or removed. The public fields, the constructors, `isAt`, `updateIndex` and `toString` are untouched. `compare` is private, so it adds no surface callers could come to depend on. The only new exception comes from `outcome` with an out-of-range group. No existing call can reach it.

A test should check that `matches()` agrees with the old expression across a sweep of flags values. That sweep should include the unused fourth bits and a negative mask, crossed with greater, equal and less arrangements of each pair. It should check that `firstFailure()` reports the lowest failing group when several fail, for example flags 2 | 32 with gamma below both alpha and beta, where it must return 0. It should also check that `outcome(4)` and `outcome(-1)` throw.

@@ -2,7 +2,8 @@
  * Holds a kind tag, a flags mask and four integers (alpha, beta, gamma, index), and tests how they
  * compare against each other. The constructor places the arguments differently by kind. Index is
  * set only by the constructor or by updateIndex. After beta or gamma changes, updateIndex should
- * run before matches reads index.
+ * run before matches reads index. When matches fails, firstFailure names the comparison that
+ * rejected the state and outcome gives what any single comparison evaluates to.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
      * produces.
      */
     public final byte kind;
+    /**
+     * Four 3-bit groups at shifts 0, 4, 8 and 12, one per comparison in group order 0 to 3: gamma
+     * with alpha, gamma with beta, index with alpha, index with beta. Within a group, 1 allows
+     * greater, 2 equal and 4 less. The fourth bit of each group is ignored.
+     */
     public int flags;
     public int alpha;
     public int beta;
@@ -64,24 +70,47 @@
         this.index = (this.gamma / 30 * 3) + (this.beta / 3);
     }
 
+    /**
+     * Returns the outcome of one comparison as the unshifted bit that flags tests for it: 1 when
+     * the left value is greater, 2 when equal, 4 when less. Group 0 compares gamma with alpha, 1
+     * gamma with beta, 2 index with alpha and 3 index with beta. Groups 2 and 3 read index as it
+     * stands, so updateIndex should run first after beta or gamma changes.
+     */
+    public int outcome(int group) {
+        switch (group) {
+            case 0:
+                return compare(this.gamma, this.alpha);
+            case 1:
+                return compare(this.gamma, this.beta);
+            case 2:
+                return compare(this.index, this.alpha);
+            case 3:
+                return compare(this.index, this.beta);
+            default:
+                throw new IllegalArgumentException("group " + group);
+        }
+    }
+
+    /**
+     * Returns the first group, in order 0 to 3, whose flags bits are set but exclude its outcome,
+     * or -1 when every group is satisfied.
+     */
+    public int firstFailure() {
+        for (int group = 0; group < 4; group++) {
+            int mask = (this.flags >> (group * 4)) & 7;
+            if (mask != 0 && (outcome(group) & mask) == 0) {
+                return group;
+            }
+        }
+        return -1;
+    }
+
     // Each 3-bit group of flags lists the allowed outcomes of one comparison: 1 = greater, 2 = equal, 4 = less.
     public boolean matches() {
         // A group whose bits are all zero adds no constraint, so flags 0 always matches. For
         // example, flags 1024 with index 3 and alpha 5 passes, because index < alpha yields 4 << 8
         // = 1024.
-        if ((this.flags & 7) != 0 && ((this.gamma > this.alpha ? 1 : this.gamma == this.alpha ? 2 : 4) & this.flags) == 0) {
-            return false;
-        }
-        if ((this.flags & 112) != 0 && (((this.gamma > this.beta ? 1 : this.gamma == this.beta ? 2 : 4) << 4) & this.flags) == 0) {
-            return false;
-        }
-        if ((this.flags & 1792) != 0 && (((this.index > this.alpha ? 1 : this.index == this.alpha ? 2 : 4) << 8) & this.flags) == 0) {
-            return false;
-        }
-        if ((this.flags & 28672) != 0 && (((this.index > this.beta ? 1 : this.index == this.beta ? 2 : 4) << 12) & this.flags) == 0) {
-            return false;
-        }
-        return true;
+        return firstFailure() == -1;
     }
 
     @Override
@@ -95,4 +124,8 @@
                 return super.toString();
         }
     }
+
+    private static int compare(int a, int b) {
+        return a > b ? 1 : a == b ? 2 : 4;
+    }
 }
